When a saved library login holder is refilled from a stored library record, only seven fields come from the record. The password, service type, cookie and mobile flag keep whatever they were, even when the record is for a different library. A holder that was used for one library and is then filled for another ends up with the new library's identity and the old library's password, session cookie, service type and mobile flag. Refilling for a different library should drop those leftovers. Refilling for the same library, or filling a fresh holder, should keep behaving as it does now.

setDBItem takes a DBLibraryLoginInfo and copies seven values into the holder: bpId, bpNm, displayWish, loginUrl, isMobileSso, paId and userId. The two booleans are turned into 1 or 0. Its comment says plainly that userPw, svcType, cookie and isMobile keep their earlier values. That is fine for a fresh holder, because those four fields are still at their Java defaults. It is not fine for a holder that already carries another library.

Those four fields all belong to a specific library. A password is typed for one library's login page. A cookie is that library's session. svcType decides how the library is served; the player, for instance, reads getSvcType from the login info to choose its behaviour. isMobile is read as a flag when a login is started. Some screens keep one holder object around and point it at a library by calling setters, so reuse across libraries is a real pattern. If such a holder is then filled from a record for a different library, the result is an inconsistent mix: B's identity with A's session data.

Take a holder with bpId "L1", paId "A1", userPw "pw", svcType 2, cookie "c" and isMobile 1. Fill it from a record with bpId "L2" and paId "A2". Today bpId becomes L2 and paId becomes A2, but userPw stays "pw", svcType stays 2, cookie stays "c" and isMobile stays 1. toString then reports svcType:2 next to paId A2. A login attempt or a player decision made from this holder uses library A's settings for library B.

What I want is simple. When the incoming record names a different library from the one the holder already carries, those four leftover fields go back to what a new holder has: null for userPw and cookie, 0 for svcType and isMobile. In the example above the holder would end with userPw null, svcType 0, cookie null and isMobile 0, and its summary would read svcType:0 after paId A2.

The same-library case has to stay as it is. Fill the same holder from a record with bpId "L1" and paId "A1", and nothing is reset. The password, cookie, svcType 2 and isMobile 1 survive, exactly as today. Re-syncing a holder with its own stored record is a normal thing to do. Wiping the session there would cause a needless re-login.

The hard part is deciding what counts as a different library, because either id may be null. A holder built with the no-argument constructor has null bpId and paId. A caller might set userId or userPw on it and only then call setDBItem. That ordering is plausible; the auth code, for example, sets the user id on its current info object before setting the other fields. If I said "different whenever the ids are not equal", a null bpId against "L1" would count as a mismatch. The password such a caller had just set would be wiped, and that is a behaviour change nobody asked for. So I treat null as unknown rather than as a value. A mismatch means both sides have a bpId and they differ, or both sides have a paId and they differ. A holder with neither id set never resets, so filling a fresh holder gives exactly today's result.

The same rule covers the partial cases. Suppose the holder has bpId "L1" and no paId, and the record has bpId "L1" and paId "A1". That is the same library with a newly known paId, and nothing is cleared. Suppose the holder has bpId "L1" and paId "A1", and the record has bpId "L1" and a null paId. Nothing conflicts, so nothing is cleared. Either id alone is enough to detect a switch. Same bpId with a different known paId still counts as another library, because paId goes into the download requests together with the user id. An empty string is compared like any other text, so "" against "L1" counts as different. A holder with an empty bpId is not a valid library anyway.

Order matters inside setDBItem. The comparison has to run before setBpId and setPaId overwrite the holder's ids with the record's. Once they are copied, the holder always looks like the record's library and the check would never fire. So the check and the reset come first, and the seven copies follow unchanged in their current order with their current boolean-to-int conversions.

I considered clearing in setBpId or setPaId instead, so that any change of library through the setters would drop stale data. The code argues against it. One screen sets paId, then bpId, then svcType, bpNm and loginUrl on its holder, one after another. Later it reads the password and cookie from a bean to start a login. A reset inside the setters would fire in the middle of that sequence. It would also change what a plain setter does, which every caller of these public methods relies on. Limiting the rule to setDBItem keeps it where the gap actually is: the one method that fills the holder from a record and leaves four fields unexplained.

I also considered resetting the four fields on every setDBItem call, whatever the library. That is simpler, but it breaks the same-library re-sync and the fresh-holder-with-password cases above. Both work today and should keep working.

The structure is small. One private check takes the record's bpId and paId and compares each with the holder's current value under the both-known rule. One private static comparison handles a single pair of strings. One private method puts userPw, svcType, cookie and isMobile back to null, 0, null and 0. I assign the fields directly rather than through the setters, since this is internal state cleanup. All of it stays private, so no caller sees a new name. Nothing is added to the constructors, getters or setters. The field list, the int encoding of the flags and the toString format stay exactly as they are, because saved data and other screens may depend on them.

Two comments become false and need mending. The javadoc on setDBItem must say that the four fields are kept for the same library and cleared for another one. It must also give the rule for what "another one" means, and keep the existing displayWish and isMobileSso example. The class header comment describes setDBItem too, so it gains a sentence about the reset.

A test should pin down these cases: a fresh holder with only userPw set keeps that password after setDBItem; a holder refilled with its own bpId and paId keeps password, cookie, svcType and isMobile; a holder switched to a record with a different bpId ends with userPw null, svcType 0, cookie null and isMobile 0; a holder with matching bpId and a different known paId is also cleared; a record with a null paId against a holder with the same bpId clears nothing. Each case should also check that the seven copied fields match the record and that displayWish and isMobileSso are 1 or 0 as before.

@@ -1,8 +1,11 @@
 /*
  * A holder for one saved library login: the user credentials, library id and name, paId, service
  * type, login URL, cookie and three int flags. setDBItem fills part of it from a
- * DBLibraryLoginInfo record and turns that record's booleans into 1 or 0. toString gives a short
- * summary made of paId, bpNm and svcType.
+ * DBLibraryLoginInfo record and turns that record's booleans into 1 or 0. When that record names
+ * a different library than the one the holder already carries, the password, service type,
+ * cookie and isMobile flag left over from the earlier library are cleared first, so they are not
+ * mixed into the new library's login. toString gives a short summary made of paId, bpNm and
+ * svcType.
  */
 package com.app.audiobook.startup.entry;
 
@@ -142,12 +145,22 @@
 
 
 	/**
-	 * Copies seven fields. userPw, svcType, cookie and isMobile keep their earlier values. For
-	 * example, a record with isDisplayWish() true and isMobileSso() false sets displayWish to 1
-	 * and isMobileSso to 0.
+	 * Copies seven fields. userPw, svcType, cookie and isMobile are not in the record. They keep
+	 * their earlier values when the record belongs to the library this holder already carries,
+	 * and they go back to null or 0 when it belongs to another one. A library counts as another
+	 * one when bpId or paId is set on both sides and the two values differ; a holder with no
+	 * bpId and no paId yet keeps all four. For example, a record with isDisplayWish() true and
+	 * isMobileSso() false sets displayWish to 1 and isMobileSso to 0.
 	 */
 	public void setDBItem(DBLibraryLoginInfo DbLib)
 	{
+		// Compare before the ids are overwritten, otherwise the holder always looks like the
+		// record's library.
+		if (holdsOtherLibrary(DbLib.getBpId(), DbLib.getPaId()))
+		{
+			clearLibrarySession();
+		}
+
 		setBpId(DbLib.getBpId());
 		setBpNm(DbLib.getBpNm());
 		setDisplayWish(DbLib.isDisplayWish()?1:0);
@@ -171,6 +184,32 @@
 		buf.append("svcType:" + svcType);
 
 		return buf.toString();
+	}
+
+	/**
+	 * True when this holder already carries a library and the given bpId or paId names a
+	 * different one. A null id on either side is unknown and never counts as a difference.
+	 */
+	private boolean holdsOtherLibrary(String otherBpId, String otherPaId)
+	{
+		return differs(bpId, otherBpId) || differs(paId, otherPaId);
+	}
+
+	private static boolean differs(String current, String incoming)
+	{
+		return current != null && incoming != null && !current.equals(incoming);
+	}
+
+	/**
+	 * Puts the fields that belong to one library's login, and that the DB record does not carry,
+	 * back to the values a new holder has.
+	 */
+	private void clearLibrarySession()
+	{
+		userPw = null;
+		svcType = 0;
+		cookie = null;
+		isMobile = 0;
 	}
 
 	private String userId;
